When a project has no next work plans, the page always shows a row of blank fields, and whoever creates the page has no say in it. A blank row can pass for a plan nobody filled in, so it should be possible to ask, when creating the page, for an empty list instead. Pages created as they are today keep the blank row. The no-plans case should also show only what was asked for: today each further empty result adds another blank row, and one arriving after real plans leaves those old plans on screen.

The observer takes element 3 of the list and, when it is a `ProjectDetails4Entity`, looks at `getNextWorkPlanList()`. If that is null or empty, it builds a default `NextWorkPlanListBean` and passes it to `mAdapter.addData`. That decision is fixed in the branch. The only factory, `newInstance()`, takes nothing and returns a bare fragment, so a screen that would rather show nothing has no way to say so.

The same branch has a second awkwardness that matters as soon as the no-plans case becomes something one can choose. `addData` appends, while the branch for real plans uses `setList`, which replaces. Say the first result has a null plan list and a second one arrives that is also null: the adapter holds one blank bean after the first and two after the second. If the first result carries plans A and B and the next has an empty list, the adapter ends up with A, B and a blank bean, so the page shows plans the latest data no longer has.

An option for an empty list cannot sit on top of that. With the blank row switched off, merely skipping `addData` would leave A and B in place, which is worse than the blank row. So the no-plans case has to replace the rows whichever way the option is set. I build a fresh list, put one default bean in it only if the blank row is wanted, and give it to `setList`. With the default, null followed by null gives one blank row both times, and A, B followed by empty gives one blank row. With the option off, both sequences end with no rows.

For carrying the choice I use fragment arguments, set by a second factory that takes a boolean. A setter or a plain field would be shorter, but when the system recreates a fragment it goes through the no-argument constructor and a field set by the caller is lost, whereas arguments are restored with the fragment. The view model is another candidate, but it is fetched from the activity and holds the shared report data; how one page presents an empty list does not belong there.

The existing `newInstance()` stays as it is. `ProjectReportDetailsActivity` adds the fragment through it, and that call must go on giving a page with the blank row. Such a fragment has no arguments, so the reader treats a missing bundle as "show the blank row", and uses the same default for a missing key. That keeps the default in one method and also covers a fragment made directly with its constructor. The new factory keeps the `BaseMvvmFragment` return type, so it can be used wherever the present one is.

I considered hiding the `RecyclerView` when there are no plans. That would need the visibility set back once plans arrive, and the stale rows would still sit in the adapter behind it. Emptying the adapter needs no second piece of state. The check that element 3 is a `ProjectDetails4Entity` is a separate matter: when it fails, the adapter is still left alone, since that result says nothing about plans.

One small difference is worth knowing for the default path. The blank row now arrives through `setList` instead of `addData`, so it is probably announced to the list as a full refresh and not as an inserted item. At most that affects an insertion animation. The comments saying that the blank bean is appended, and the description at the top of the file, become untrue or incomplete, so they have to follow the new behaviour.

A test should pin down the adapter's contents after sequences of results, not only after one. With `newInstance()`: a null plan list gives one row, a repeated one still gives one, and plans followed by an empty list give one blank row. With the blank row off, the same sequences give zero rows, and a later result with two plans gives exactly those two. Recreating the activity with the option off should still give an empty list, which checks that the choice travels in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Lists the next work plan items taken from element 3 of the list in the activity-scoped
- * ProjectReportDetailsViewModel. If that item has no plans, one blank row is shown instead.
+ * ProjectReportDetailsViewModel. If that item has no plans, one blank row is shown instead, or
+ * an empty list when the fragment was created with the blank row switched off.
  */
 package cn.lanrevo.online.ui.service.projectreport;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -15,6 +17,7 @@
 import cn.lanrevo.online.ui.service.data.ProjectDetails4Entity;
 import cn.lanrevo.online.ui.service.projectreport.adapter.ProjectDetails4Adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +25,22 @@
  */
 public class ProjectDetails4Fragment extends BaseMvvmFragment<FragmentProjectDetails4LayoutBinding, SimpleMvvmViewModel, Object> {
 
+    private static final String ARG_SHOW_BLANK_ROW = "show_blank_row";
+
     public static BaseMvvmFragment newInstance() {
         return new ProjectDetails4Fragment();
+    }
+
+    /**
+     * @param showBlankRow whether a project without plans shows one blank row (as newInstance()
+     *                     does) or an empty list
+     */
+    public static BaseMvvmFragment newInstance(boolean showBlankRow) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BLANK_ROW, showBlankRow);
+        ProjectDetails4Fragment fragment = new ProjectDetails4Fragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private ProjectReportDetailsViewModel mViewModel;
@@ -63,12 +80,9 @@
             // If element 3 is not a ProjectDetails4Entity, the adapter is left as it was.
             if (gis.get(3) instanceof ProjectDetails4Entity) {
                 ProjectDetails4Entity entity = (ProjectDetails4Entity) gis.get(3);
-                // A null or empty plan list appends one default bean, so the list shows a blank
-                // row. addData appends rather than replacing, unlike setList below.
                 if (entity.getNextWorkPlanList() == null || entity.getNextWorkPlanList().isEmpty()) {
                     // 数据为空
-                    ProjectDetails4Entity.NextWorkPlanListBean bean = new ProjectDetails4Entity.NextWorkPlanListBean();
-                    mAdapter.addData(bean);
+                    showNoPlans();
                 } else {
                     // setList replaces whatever the adapter held from an earlier emission.
                     mAdapter.setList(entity.getNextWorkPlanList());
@@ -78,6 +92,22 @@
         });
     }
 
+    // Replaces the adapter's rows with one default bean, shown as a blank row, or with nothing.
+    // Rows from an earlier emission never stay behind.
+    private void showNoPlans() {
+        List<ProjectDetails4Entity.NextWorkPlanListBean> rows = new ArrayList<>();
+        if (isBlankRowEnabled()) {
+            rows.add(new ProjectDetails4Entity.NextWorkPlanListBean());
+        }
+        mAdapter.setList(rows);
+    }
+
+    // Without arguments the blank row is shown.
+    private boolean isBlankRowEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BLANK_ROW, true);
+    }
+
     private void initRecycler() {
         mAdapter = new ProjectDetails4Adapter();
         viewDataBinding.recyclerView.setAdapter(mAdapter);
